The server-type setup at start-up is repetitive. The server type is read from resources several times: once for the network client and again for each comparison. The three branches that copy the product, category and channel ids into Const differ only in which resources they read. Adding a server type or another id means editing every branch by hand. The logic should state each mapping once, with no change in behaviour.

Today initServer calls getString(R.string.server_type) once for the NetManager builder. It calls it again for each branch of the if-chain it reaches, so up to four reads of the same resource. Each of the three branches then contains three near-identical assignments: Const.PRODUCT_ID, Const.CATEGORY_ID and Const.CHANNEL_ID. Each is set from getString of a suffixed resource. The only thing that varies between prod, dev and acc is which three resource ids are picked. The "assign into Const" half is written out three times. This is why extending it is error-prone: a fourth id or a fourth server type means touching every branch and keeping them in step.

I read the server type once into a local at the top of initServer and pass that same value to buildServer. I then move the id handling into a private helper that takes the server type. The helper first chooses the three resource ids in the if-chain, then does the three Const assignments a single time after the chain. For an unrecognised type the helper returns before assigning. That keeps the documented rule that the Const ids keep whatever values they already had, and I move that comment onto the helper where it now applies.

I considered a lookup table keyed by server type. It would add a map of int arrays and more machinery than three branches justify. It would also read less plainly than the existing if-chain style of this file. Picking resource ids in the branches and assigning once keeps the structure familiar while removing the repetition. I keep serverType.equals(...) rather than flipping the comparison: getString never returns null here, so the original style is safe and the behaviour is unchanged.

Take two examples. With server_type set to "dev", the present code reads the resource three times: builder, the prod test and the dev test. It then sets the three Const fields from product_id_dev, category_id_dev and channel_id_dev. With the new lines, it reads once, passes "dev" to buildServer, picks the same three dev resources and assigns the same values. With a value such as "staging", the present code reads four times and leaves Const untouched. The new code reads once and returns early from the helper, so Const is still untouched. The builder receives the identical string in both cases, so the request parameters do not change.

initServer stays public with the same signature. LoadingActivity and the bridge activity call it again on the Application after start-up. Re-running it still rebuilds the NetManager and reassigns the ids exactly as before. A test should pin down that each of prod, dev and acc yields its own three values in Const. It should also check that an unknown type leaves previously set values intact. The value handed to the network client should match the server_type resource.

@@ -122,30 +122,46 @@
 
 	public void initServer() {
 		Log.d("StoreApplication", "Language:" + Locale.getDefault().getLanguage());
+		String serverType = getString(R.string.server_type);
 		// The client logs requests, asks for 300*300 icons, and sends the device's country and
 		// language along with the server type read from resources.
-		mNetManager = new NetManager.Builder()      
-                .openLog(true)   
+		mNetManager = new NetManager.Builder()
+                .openLog(true)
                 .buildIconResolution("300*300")
-                .buildServer(getString(R.string.server_type))  
-                .buildCountry(Locale.getDefault().getCountry())     
-                .buildLanguage(Locale.getDefault().getLanguage())  
+                .buildServer(serverType)
+                .buildCountry(Locale.getDefault().getCountry())
+                .buildLanguage(Locale.getDefault().getLanguage())
                 .build(this);
-		// If server_type matches none of prod, dev or acc, the Const ids keep whatever values they
-		// already had.
-		if(getString(R.string.server_type).equals("prod")) {
-			Const.PRODUCT_ID = getString(R.string.product_id_pro);
-			Const.CATEGORY_ID = getString(R.string.category_id_pro);
-			Const.CHANNEL_ID = getString(R.string.channel_id_pro);
-		} else if(getString(R.string.server_type).equals("dev")) {
-			Const.PRODUCT_ID = getString(R.string.product_id_dev);
-			Const.CATEGORY_ID = getString(R.string.category_id_dev);
-			Const.CHANNEL_ID = getString(R.string.channel_id_dev);
-		} else if(getString(R.string.server_type).equals("acc")) {
-			Const.PRODUCT_ID = getString(R.string.product_id_acc);
-			Const.CATEGORY_ID = getString(R.string.category_id_acc);
-			Const.CHANNEL_ID = getString(R.string.channel_id_acc);
-		}
+		applyServerIds(serverType);
+	}
+
+	/**
+	 * Copies the product, category and channel ids for the given server type into Const.
+	 * If the type matches none of prod, dev or acc, the Const ids keep whatever values they
+	 * already had.
+	 */
+	private void applyServerIds(String serverType) {
+		int productRes;
+		int categoryRes;
+		int channelRes;
+		if(serverType.equals("prod")) {
+			productRes = R.string.product_id_pro;
+			categoryRes = R.string.category_id_pro;
+			channelRes = R.string.channel_id_pro;
+		} else if(serverType.equals("dev")) {
+			productRes = R.string.product_id_dev;
+			categoryRes = R.string.category_id_dev;
+			channelRes = R.string.channel_id_dev;
+		} else if(serverType.equals("acc")) {
+			productRes = R.string.product_id_acc;
+			categoryRes = R.string.category_id_acc;
+			channelRes = R.string.channel_id_acc;
+		} else {
+			return;
+		}
+		Const.PRODUCT_ID = getString(productRes);
+		Const.CATEGORY_ID = getString(categoryRes);
+		Const.CHANNEL_ID = getString(channelRes);
 	}
 
 	private void initImageLoader() {
